The line-burst effect that lays lines out in rings is harder to follow than it needs to be. Each line's step direction is written out twice, once per side, with the same trigonometry done twice per angle. Ring spawning has two separate call sites in the per-frame update, one for the opening ring and one inside the rollover branch. That makes the rule for how many rings a frame produces easy to misread. The logic should be simplified into one clear path with no change to behaviour. Angles, offsets, the ring count per frame and deactivation must all stay as they are today.

Right now `spawnLine` converts the angle to radians twice, once for the cosine and once for the sine. It then branches on `side`: for `SquareSide.Inner` it sets the line's endpoint to `-cos*radius, -sin*radius`, and otherwise to `cos*radius, sin*radius`. The two branches differ only in the sign of the step. Folding the sign into the radius expresses that directly. A signed step of `-radius` or `radius`, multiplied by `cos` and `sin`, gives bit-identical floats, because negation is exact and float multiplication is symmetric in sign. The shared radian value removes the repeated `Math.toRadians` call.

The larger awkwardness is in `advanceFrame`. It calls `spawnRing(lineCount)` in two places. One is guarded by `spawnPending` at the top of the frame. The other sits inside the rollover branch, after `host.state++`, guarded by `host.state < repeatCount`. A reader has to trace both paths, and the rollover branch mixes three concerns: counting the cycle, deciding on another ring, and either deactivating or carrying the overshoot. I want the frame to first work out how many rings it owes, spawn them in one place, and then handle the cycle bookkeeping.

The obvious shortcut is to keep `spawnPending` as the single trigger and set it to true on a qualifying rollover. That would defer the rollover ring to the next frame, which changes timing, so I reject it. I also do not want to spawn after `host.active = false`. The pool that hands out `effect_line_square` probably recycles inactive effects, so spawning after the host is marked inactive could behave differently. The original spawns both rings before deactivating. So I decide the count and spawn it before touching `host.state`.

That means the rollover check has to look ahead: the old test `host.state < repeatCount` after the increment is the same as `host.state + 1 < repeatCount` before it. I capture `host.elapsed >= host.duration` once in a local so the spawn decision and the later bookkeeping agree. Then `spawnRings(rings)` runs the loop, and the rollover block keeps its increment, its `host.type` check and its overshoot carry. `spawnRing` reads only the host's position and colour, which the state update does not touch. Running it before the increment is therefore very probably equivalent. That is the one assumption I still want to confirm against the pool.

Here are two examples. With `repeatCount` of 2, the first rollover starts at `host.state` 0. Today the state becomes 1, 1 < 2 holds, and a ring spawns. In the new code 0 + 1 < 2 holds, so `rings` is incremented and the same ring spawns. On the next rollover, state 1 gives 2 < 2, which is false in both versions. With the default `repeatCount` of 1, 0 + 1 < 1 is false, so no extra ring spawns, matching the existing comment's claim. I reword that comment to describe the state the rollover moves to.

There is an edge case where the very first frame already satisfies `host.elapsed >= host.duration`. Today that frame spawns the opening ring and then possibly a second one. The new code counts 1 for `spawnPending` and adds one if the rollover qualifies, so it spawns the same number of rings in the same frame. `spawnPending` is now cleared unconditionally. That matches the old result because it was only ever set false from true.

`spawnRing(int)` keeps its signature since it is protected and a subclass may call it. The new `spawnRings` helper just loops over it with `lineCount`. `copyFromSquare` and the fields are untouched, so the registry code that sets `radius`, `side`, `repeatCount` and the rest, and the factory that builds the action by name, behave as before.

A test should pin down the ring count per frame. With a stubbed pool, `repeatCount` 2 and `type` 3, the frames with rollovers should yield five lines on the first frame, five more on the first rollover and none on the second, and the effect should go inactive on the third rollover. Separately, the endpoint for `Inner` at angle 0 and radius 0.08 should be (-0.08, 0), and for `OutSide` it should be (0.08, 0).

@@ -35,15 +35,13 @@
         EffectActLineMove lineAction  = (EffectActLineMove)newEffect.getAction();
         newEffect.setColors(host.color);
 
-        float cos = (float)Math.cos(Math.toRadians(angle));
-        float sin = (float)Math.sin(Math.toRadians(angle));
+        double radians = Math.toRadians(angle);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
 
-        if(side == SquareSide.Inner)
-        {
-            lineAction.endpoint.setXY(-cos*radius,-sin*radius);
-        }else{
-            lineAction.endpoint.setXY(cos*radius,sin*radius);
-        }
+        // Inner lines step back toward the host, every other side steps away from it.
+        float step = (side == SquareSide.Inner) ? -radius : radius;
+        lineAction.endpoint.setXY(cos*step,sin*step);
 
         newEffect.getPosition().addX(cos*lineLength);
         newEffect.getPosition().addY(sin*lineLength);
@@ -64,6 +62,14 @@
             // Example: 5 lines with offset 10 give angles 10, 82, 154, 226 and 298.
             float angle = i*(360.0f/lines)+randOffset;
             spawnLine(angle);
+        }
+    }
+
+    protected void spawnRings(int rings)
+    {
+        for(int i = 0;i<rings;i++)
+        {
+            spawnRing(lineCount);
         }
     }
 
@@ -90,22 +96,23 @@
     @Override
     public void advanceFrame()
     {
-        if(spawnPending)
-        {
-            spawnRing(lineCount);
-            spawnPending = false;
-        }
+        // The first frame owes the opening ring.
+        int rings = spawnPending ? 1 : 0;
+        spawnPending = false;
 
-        if(host.elapsed >= host.duration)
+        boolean rollover = host.elapsed >= host.duration;
+        // A rollover owes another ring while the state it moves to stays below repeatCount.
+        // With the default repeatCount of 1, that state is 1 after the first rollover, so no
+        // extra ring spawns.
+        if(rollover && host.state + 1 < repeatCount)
+            rings++;
+
+        // Rings spawn before the state update so they never follow deactivation.
+        spawnRings(rings);
+
+        if(rollover)
         {
             host.state++;
-
-            // With the default repeatCount of 1, state is 1 after the first rollover, so no extra
-            // ring spawns.
-            if(host.state  < repeatCount)
-            {
-                spawnRing(lineCount);
-            }
 
             if(host.state >= host.type)
                 host.active = false;
